Several game-flow tests check less than their own comments and names promise, so real regressions in star charging and power-ups can slip through. The gift path never checks that no stars are spent, and neither does the refused continue. Arming the bomb or picking a paint colour is not checked to be free. Rain is not checked to leave existing candies alone, and a rain on a full board may still change the board. The bomb is never tried at a corner or on an empty cell. The tests should pin all of this down.

Most of these tests follow one pattern: tap something, then check the score, the star count and the board. Where they stop short, an implementation that charges stars at the wrong moment, or touches cells it should leave, still passes. The comments already state the intended rules. The assertions just do not enforce them everywhere. That mismatch is the bug I want to fix, and each place I touch is a case of it.

In powerUpsNeedStars, the comment says bomb, rainbow and rain "open the gift instead" when only 7 stars are left. The loop checks only that the gift text appears and disappears. It never checks the star count, that no power was armed, or that the board is untouched. Suppose rain with 7 stars charged its 10 anyway, leaving starNum at -3, or filled the board before showing the gift. The loop would still pass. I capture the board before the loop. After each cancel I assert activePower is 0, starNum is still 7, and the rows equal that capture.

The last tap in that test presses rain while paint is armed. It already asserts that paint is disarmed. But rain still costs 10 and only 7 stars remain, so the gift has to open there too and nothing may be charged. I add those checks and extend the comment. I leave the gift open because the test ends there.

resumeDialogWithFewStarsOffersTheGiftAndLeaves sets 10 stars, fewer than the 20 a continue costs. It asserts that the gift appears, and that two cancels return to the menu. It does not assert that the refused continue took nothing. Here the resumeDialogContinuesForTwentyStars test is the model: it checks both MainActivity.starNum and the saved star_num. So I assert 10 in both places right after the continue tap, and check the stored value again once we are back on the menu. That last check catches a charge that only shows up in the saved preferences.

In bombClearsA3x3Block the comment says the bomb takes its 10 stars "when it is used on a candy". The test arms, disarms and re-arms the bomb, then checks the tip. It never looks at the stars before the candy is tapped, so a charge on every arming tap would go unnoticed until the later assertion of 10 failed for an unclear reason. One assertion of 20 after re-arming makes the rule explicit and points at the right step if it breaks.

That same comment also implies a case nobody tests: a bomb tapped on a cell with no candy. The corner is untested as well. Only a 3x3 block in the middle of the board is tried, where every neighbour exists. Near an edge, the neighbour calculation has to clip to the board. That is exactly where an off-by-one or an out-of-range index would hide.

So I add a separate test on a board of all colour 1. It drops the bomb at column 0, row 9, the bottom-left corner. Only that cell and (0,8), (1,8) and (1,9) lie on the board, so 4 candies pop. With the file's own rule of 5 × n², that is 80 points on top of the resumed 1, giving 81. Columns 0 and 1 each fall by two rows, so the expected grid is board((i, j) -> i < 2 && j < 2 ? 0 : 1). Stars drop from 20 to 10. No column empties, so nothing shifts sideways. Every remaining candy is colour 1 and connected, so the level does not end. Under the present lines this input is never exercised. Under the new ones, a bomb that popped 9 or failed at the edge would fail on the 81 or the grid.

The second half of that test re-arms the bomb and taps (0,0). After the first blast that cell and its three neighbours are empty. I assert that activePower is 1 after re-arming. This also pins that the earlier blast left no power armed, which is probably how the game resets after a use. Then the board string, the score of 81 and the 10 stars must all stay as they are. I use Phone.idle(0.3), as the lone-candy tap in tapPopsAConnectedGroup does, rather than awaitSettled. Nothing should start moving, so there may be nothing to settle.

paintRecoloursACandy checks that 5 stars go when the candy is chosen, and that picking blue recolours it. It never confirms that picking the colour is free. A second charge at the picker would currently pass. One assertion of 15 after the colour change closes that. I do not assert anything about stars after the Back press, because the comments say nothing about a refund.

rainFillsTheEmptyCells checks the board only for no "0" remaining in the rows. A rain that redrew the whole board, for example turning the colour-1 bottom half into colour 3, would pass. Its name says rain fills the empty cells. So I walk the grid. Cells with j < 5 must now hold a colour of at least 1. Cells with j >= 5 must still be exactly 1. I also check that the score stays at the resumed 1. I keep the existing no-zero check rather than fold it into the loop, so no assertion is lost.

For the second rain, the comment says it "only shows a tip and costs nothing". The test checks the tip and starNum, but not "only". I save the rows before that tap, assert they are unchanged afterwards, and add the saved star_num check to match the in-memory one. None of this touches game code or the shared helpers. Every call I use, such as resume, tapCell, awaitSettled, rows, board, prefs and Phone.idle, is already used this way elsewhere in the class, so no imports change.

@@ -128,11 +128,15 @@
 		tapCell(scene, 0, 9);
 		await(() -> find(ResumeDialog.class) != null);
 		tap("btn.png");
+		// 10 stars are too few to continue, so the tap only offers the gift and charges nothing.
 		assertNotNull(text("幸运大礼包"));
+		assertEquals(10, MainActivity.starNum);
+		assertEquals(10, prefs().getInt("star_num", -1));
 		tap("cancel");
 		assertNull(text("幸运大礼包"));
 		tap("cancel");
 		assertTrue(top() instanceof MenuScene);
+		assertEquals(10, prefs().getInt("star_num", -1));
 	}
 
 	@Test
@@ -145,6 +149,8 @@
 		tap(scene.bombButton);
 		assertEquals(1, scene.activePower);
 		assertEquals("炸掉相邻糖果", scene.tipText.getText().toString());
+		// Arming the bomb, however often, costs nothing yet.
+		assertEquals(20, MainActivity.starNum);
 		tapCell(scene, 4, 4);
 		// The bomb takes 10 of the 20 stars when it is used on a candy.
 		assertEquals(10, MainActivity.starNum);
@@ -154,6 +160,30 @@
 		// rows.
 		assertEquals(406, scene.score);
 		assertEquals(String.join(",", board((i, j) -> i >= 3 && i <= 5 && j < 3 ? 0 : 1)), rows(scene.board));
+	}
+
+	@Test
+	public void bombAtACornerClearsOnlyTheCellsOnTheBoard() {
+		GameScene scene = resume(1, 5000, 1, board((i, j) -> 1));
+		tap(scene.bombButton);
+		tapCell(scene, 0, 9);
+		assertEquals(10, MainActivity.starNum);
+		awaitSettled(scene);
+		// Only the corner and its three neighbours lie on the board, so 4 candies pop for
+		// 5 × 4² = 80 on top of 1, and columns 0 and 1 each fall by two rows.
+		assertEquals(81, scene.score);
+		assertEquals(String.join(",", board((i, j) -> i < 2 && j < 2 ? 0 : 1)), rows(scene.board));
+
+		// A bomb dropped on an empty cell pops nothing and takes no stars.
+		String cleared = rows(scene.board);
+		tap(scene.bombButton);
+		assertEquals(1, scene.activePower);
+		tapCell(scene, 0, 0);
+		Phone.idle(0.3);
+		assertEquals(cleared, rows(scene.board));
+		assertEquals(81, scene.score);
+		assertEquals(10, MainActivity.starNum);
+		assertEquals(10, prefs().getInt("star_num", -1));
 	}
 
 	@Test
@@ -166,6 +196,8 @@
 		assertEquals(15, prefs().getInt("star_num", -1));
 		tap("blue");
 		assertEquals(5, scene.board.tiles[3][3].color);
+		// Picking the colour costs nothing more.
+		assertEquals(15, MainActivity.starNum);
 		assertNull(find(ColorPicker.class));
 
 		tap(scene.paintButton);
@@ -209,11 +241,23 @@
 		assertEquals(10, MainActivity.starNum);
 		assertEquals(10, prefs().getInt("star_num", -1));
 		assertTrue(!rows(scene.board).contains("0"));
+		// Rain fills only the empty top half; the candies already there keep their colour and the
+		// score does not change.
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				int color = scene.board.tiles[i][j].color;
+				assertTrue(j < 5 ? color >= 1 : color == 1);
+			}
+		}
+		assertEquals(1, scene.score);
+		String full = rows(scene.board);
 
 		tap(scene.rainButton);
 		// With no empty cells, rain only shows a tip and costs nothing.
 		assertEquals("糖果已经满了", scene.tipText.getText().toString());
-		assertEquals(10, MainActivity.starNum);
+		assertEquals(full, rows(scene.board));
+		assertEquals(10, MainActivity.starNum);
+		assertEquals(10, prefs().getInt("star_num", -1));
 	}
 
 	@Test
@@ -222,18 +266,27 @@
 		// instead.
 		prefs().edit().putInt("star_num", 7).commit();
 		GameScene scene = resume(1, 5000, 1, board((i, j) -> 1));
+		String before = rows(scene.board);
 		for (Sprite button : new Sprite[] { scene.bombButton, scene.rainbowButton, scene.rainButton }) {
 			tap(button);
 			assertNotNull(text("幸运大礼包"));
 			tap("cancel");
 			assertNull(text("幸运大礼包"));
+			// The refused power is neither armed nor charged, and the board is left alone.
+			assertEquals(0, scene.activePower);
+			assertEquals(7, MainActivity.starNum);
+			assertEquals(before, rows(scene.board));
 		}
 		tap(scene.paintButton);
 		// Paint arms without charging, because its cost is taken only when a candy is chosen.
 		assertEquals(2, scene.activePower);
 		assertEquals(7, MainActivity.starNum);
 		tap(scene.rainButton);
+		// Rain still cannot be afforded, so it disarms paint and opens the gift without charging.
 		assertEquals(0, scene.activePower);
+		assertNotNull(text("幸运大礼包"));
+		assertEquals(7, MainActivity.starNum);
+		assertEquals(7, prefs().getInt("star_num", -1));
 	}
 
 	@Test
